The event list can end up showing something older than the user's last action. If a new sort is saved while events are still loading, the content that arrives afterwards can switch the list back to the previous sort. If the list is loaded again before an earlier load has finished, the earlier load can still replace the newer content or show the timeout error over it. A sort change that cannot be saved is also an unhandled error. The list should keep the last saved sort, follow only the most recent load, and treat a failed sort change like other errors.

The stale sort comes from where the sort is read. In `loadEvents`, the `map` step runs on `ioScheduler` and builds the whole `EventListViewModel` there, including `sortType` from `preferences.eventsSortType`. The finished model then crosses `observeOn(uiScheduler)` and goes to `view?.showContent(model)`. Between the read and that call there is a window in which `updateSort` can complete its own write and call `view?.updateSort(newSort)`. The model that is already on its way still carries the old value, and since it is delivered last, the view most likely goes back to the old sort.

Take a stored sort of `DISTANCE` and a second sort type, which I will call X. The load maps its events and reads `DISTANCE`, the write of X succeeds, and the view receives `updateSort(X)`. With the present code, `showContent` then receives a model whose `sortType` is `DISTANCE`, although the preference now holds X. With the new code, the success callback of the write remembers X, and the model is built on `uiScheduler` with X, so the view and the preference agree.

To get there, the mapping step keeps doing the work that belongs on `ioScheduler`, which is reading the preference and converting the events to entries, but it passes on a `Triple` instead of a finished model. The model is built in the success callback, where the remembered sort is up to date. Reading the preference again in that callback would look simpler, but it would move a storage read to the UI thread. Calling `copy` on the finished model would rely on `EventListViewModel` being a data class, which I would have to check first, whereas its constructor is already used here with the same named arguments.

The remembered sort must not live forever. If the preference is ever changed by something other than this presenter, an old remembered value would override the correct stored one. I therefore clear it whenever `loadEvents` starts. Any sort whose success callback ran before that point is already stored, so the new load reads it by itself. A sort whose write finishes later sets the remembered value again, and only that case needs the override.

Clearing the value makes overlapping loads matter even more, and they are a problem already. Nothing in the success or error callback checks whether a later `loadEvents` call has started. Suppose load 1 is slow and load 2 has already shown its content. If load 1 then fails, the present code calls `view?.showTimeoutError()` over good content, and if it succeeds, its older events replace the newer ones. With the new code, each call takes a number, and both callbacks compare it with the latest one. Load 1 holds 1 while the latest number is 2, so neither its content nor its timeout error reaches the view.

Disposing of the previous subscription would be another way to silence load 1. That would mean holding on to a subscription that is also handed to `track()`, and it would drop any error the old load still produces. With the number, the error of an old load still goes to `ErrorManager.map`, and only the view call is skipped. The price is that when load 2 fails and load 1 succeeds afterwards, the timeout error stays on screen. I accept that, because the outcome of the most recent request is the one the user is waiting for.

`updateSort` has a separate gap in the same flow. It subscribes with a success callback only, so RxJava treats a failed preference write as an error without a handler, which by default crashes an Android app. I pass an error callback that calls `ErrorManager.map`, the same call the load uses for its errors. The view is not told about the new sort in that case, and the remembered sort stays untouched, so a running load shows the sort it has read.

The two new fields need no locking as long as they stay on the UI thread. `loadEvents` leads to `showLoading` at subscription time, so its callers should already be on that thread, and the callbacks run after the switch to `uiScheduler`. The mapping step does not touch either field. When two sort changes follow each other closely, a model may briefly carry the first one, but the callback of the second write then corrects the view. The signatures of `loadEvents` and `updateSort` do not change, so `EventListFragment` needs no adjustment.

Tests should control both schedulers, so that the mapping can run while delivery to the UI is held back. One test saves a sort in that window and expects the model to carry the new sort, and another saves nothing and expects the stored one. A third starts two loads, lets the first finish or fail last, and expects the view to keep the result of the second while the error still reaches `ErrorManager.map`. The last one makes the preference write fail and expects no `updateSort` call on the view and no unhandled error.

@@ -2,7 +2,8 @@
  * Loads the event feed from the repository, turns it into an EventListViewModel with the stored
  * sort order, and passes it to the attached view, which may be null. Sort changes, registration
  * and unregistration each start their own subscription, and every subscription is passed to
- * track().
+ * track(). Only the most recent load reaches the view, and a sort saved while that load is
+ * running takes precedence over the stored sort that the load has read.
  */
 package com.velvaza.wbear.app.ui.home.actions.events
 
@@ -20,42 +21,72 @@
         private val repository: EventsRepository)
     : RxPresenter<EventListView>()
 {
+    // Both fields are used on the UI thread only, never in the mapping on ioScheduler.
+
+    // Number of the most recent loadEvents call. Results of earlier loads are not shown.
+    private var latestLoad = 0
+
+    // The last sort saved since the most recent load began, or null if there was none.
+    private var sortSavedDuringLoad: EventListViewModel.SortType? = null
+
     fun loadEvents()
     {
+        val loadNumber = ++latestLoad
+        sortSavedDuringLoad = null
+
         // The feed emits pairs of a network flag and events, and the mapping runs on ioScheduler.
         // View calls after observeOn run on uiScheduler. When no sort type is stored, the model
-        // uses DISTANCE.
+        // uses DISTANCE. The model itself is built on uiScheduler, because the sort may change
+        // after the mapping has read it.
         val subscription = repository
                 .getEventFeed()
                 .subscribeOn(ioScheduler)
                 .map { (fromNetwork, events) ->
-                    EventListViewModel(
-                            sortType = preferences.eventsSortType.source.getOrPut(EventListViewModel.SortType.DISTANCE),
-                            fromNetwork = fromNetwork,
-                            entries = events.map { it.toEntryViewModel(dateParser, measureFormatter) }
+                    Triple(
+                            preferences.eventsSortType.source.getOrPut(EventListViewModel.SortType.DISTANCE),
+                            fromNetwork,
+                            events.map { it.toEntryViewModel(dateParser, measureFormatter) }
                     )
                 }
                 .observeOn(uiScheduler)
                 .doOnSubscribe { view?.showLoading() }
                 .subscribe(
-                { model -> view?.showContent(model) },
+                { (storedSort, fromNetwork, entries) ->
+                    if (loadNumber == latestLoad)
+                    {
+                        // A sort saved since this load began is newer than the one it has read.
+                        view?.showContent(EventListViewModel(
+                                sortType = sortSavedDuringLoad ?: storedSort,
+                                fromNetwork = fromNetwork,
+                                entries = entries
+                        ))
+                    }
+                },
                 { e ->
-                    // Every error reaches the view through the timeout error state.
+                    // Every error goes to ErrorManager.map, but only the most recent load may
+                    // show the timeout error state.
                     ErrorManager.map(e)
-                    view?.showTimeoutError()
+                    if (loadNumber == latestLoad) view?.showTimeoutError()
                 })
         subscription.track()
     }
 
     /**
-     * The view's sort is updated only from the success callback of the preference write.
+     * The view's sort is updated only from the success callback of the preference write. The
+     * saved sort is also remembered there for a load that is still running. A failed write
+     * goes only to ErrorManager.map.
      */
     fun updateSort(newSort: EventListViewModel.SortType)
     {
         val subscription = preferences.eventsSortType
                 .put(newSort)
                 .applySchedulers()
-                .subscribe { view?.updateSort(newSort) }
+                .subscribe(
+                {
+                    sortSavedDuringLoad = newSort
+                    view?.updateSort(newSort)
+                },
+                { ErrorManager.map(it) })
         subscription.track()
     }
 
